A template-based renderer is tied to a single FreeMarker template for every component it draws. If a read-only or otherwise special component needs quite different markup, the subclass has to push that branching into the one template or split into a second renderer. Let a renderer offer further templates from the same folder and decide for each component which one is used. They should be loaded up front like the main one. A missing extra template should be logged and break only the components that need it. Renderers that offer none must behave exactly as today.

The class holds one `Template` in a private field. `initialize` fills it from `getTemplateName()`, and `renderComponent` always calls `template.process(data, writer)` on that field. The only thing that varies per component is the data map from `getComponentData(component)`. A subclass therefore has no say in which markup is used for a given component, even though it sees the component at the moment it builds the data.

That hurts when two states of the same component need markup with little in common. The subclass can put a flag in the map and wrap the whole template in a conditional, which leaves two templates living in one file. It cannot swap the template itself, because the field is private and both `initialize` and `renderComponent` are final. The choice has to be offered by this base class.

The tempting shortcut is to let `getTemplateName()` take the component, or to call it again on each render and look the result up. I don't want that. `JComboBoxRenderer` and `AbstractDateFieldCustomRenderer` both override the method without parameters, and today its value matters for loading only once, when the field is filled. Treating it as a lookup key on every render would quietly change its meaning. I keep it as the name of the main template and add two optional hooks beside it: `getAlternativeTemplateNames()` declares the extra files, and `chooseAlternativeTemplate(component)` picks one or returns null for the main one.

Declaring the names separately from choosing one lets everything load in `initialize`. I could load an alternative the first time a component asks for it, but then a misspelled file name would stay hidden until some rare component state turned up. With the names known in advance, the error is logged at start-up, which is where a bad main template is logged already.

Loading now happens for more than one name, so the body of `initialize` moves into a private `loadTemplate` that takes the name and returns the template, or null after logging the `IOException`. The path construction, the info message and the error message stay as they are, only fed by the parameter. Each alternative goes through its own call, so one that fails does not stop the next from loading. Only those that loaded go into the map, which means a repeated `initialize` tries the missing ones again, just as the null check does for the main template.

In `renderComponent` the choice belongs after the existing checks that throw `RenderCustomComponentException` and before `getComponentData`. A subclass will most likely cast the component in its chooser, so the chooser should not run on something that has not been checked. If the chosen name has no entry in the map, the render throws `RenderCustomComponentException` with that name in the message. Falling back to the main template would be worse: the page would show the wrong markup with nothing to explain it, and the data map may not even suit that template. The same exception covers a chooser that returns a name it never declared.

Take a renderer whose `getTemplateName()` gives `combobox.ftl` and which wants `combobox-readonly.ftl` for some components. Under the present lines only `custom-component/combobox.ftl` is loaded, with "/" as the separator, and both kinds of component go through it. Under the new lines `initialize` also loads `custom-component/combobox-readonly.ftl`. A component for which the chooser returns null is still processed by the first; one for which it returns `combobox-readonly.ftl` is processed by the second. If the second file is missing, the ordinary components still render and only the read-only ones fail, with "Template combobox-readonly.ftl is not initialized".

For a renderer that overrides neither hook, the names default to an empty list, so the loop in `initialize` does nothing, and the chooser returns null, so `selected` is simply `template`. The output, the order of appending and the call to `doAfter` are the same as now. The debug line after rendering has to name the template actually used, otherwise it would mislead in exactly the cases this feature adds; with no alternative chosen it still prints `getTemplateName()`.

I use a `ConcurrentHashMap` for the alternatives. Renderers are probably shared between request threads, and a later `initialize` may add an entry while another thread is rendering. The map rejects null keys, but the chooser's null is handled before any lookup, so that only matters if a subclass declares a null name, which is a plain mistake. The class comment also needs a sentence about the alternatives and the narrower way they fail, since it currently speaks of one template whose absence fails every render.

A test should use a small subclass with two distinguishable templates and check that the chooser's result decides which text reaches the graphics, with null giving the main one. It should also declare a file that does not exist and confirm that components choosing it fail with `RenderCustomComponentException` while the others still render. A subclass without either hook should produce its usual output.

@@ -4,7 +4,9 @@
  * and the component's class, asks the subclass for a data map, processes the template, appends the
  * output to the graphics and then calls doAfter. Subclasses supply the template name, the accepted
  * class and the data. initialize must succeed before renderComponent; otherwise every render fails
- * with RenderCustomComponentException.
+ * with RenderCustomComponentException. A subclass may also name alternative templates, which
+ * initialize loads as well, and choose one of them per component; if an alternative did not load,
+ * only the renders that choose it fail.
  */
 package com.taltalix.sierraweb.ajaxswing.custom_renderers;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -29,22 +34,41 @@
      * Stays null until initialize loads it; a failed load leaves it null, so later renders throw.
      */
     private Template template;
+    /**
+     * Alternative templates by name; one that failed to load has no entry here.
+     */
+    private final Map<String, Template> alternativeTemplates = new ConcurrentHashMap<String, Template>();
 
     @Override
     public final void initialize() {
+        if (template == null) {
+            template = loadTemplate(getTemplateName());
+        }
+        for (String name : getAlternativeTemplateNames()) {
+            if (!alternativeTemplates.containsKey(name)) {
+                Template alternative = loadTemplate(name);
+                if (alternative != null) {
+                    alternativeTemplates.put(name, alternative);
+                }
+            }
+        }
+    }
+
+    /** Returns the template from the custom-component folder, or null if it cannot be loaded */
+    private Template loadTemplate(String templateName) {
         try {
-            if (template == null) {
-                // With "/" as the separator and combobox.ftl as the name, this yields
-                // "custom-component/combobox.ftl".
-                String templatePath = "custom-component" + File.separator + getTemplateName();
-                template = TemplateEngine.getInstance().getConfiguration().getTemplate(templatePath);
-                logger.info(String.format("Initialized Freemarker template for: %s", getTemplateName()));
-            }
+            // With "/" as the separator and combobox.ftl as the name, this yields
+            // "custom-component/combobox.ftl".
+            String templatePath = "custom-component" + File.separator + templateName;
+            Template loaded = TemplateEngine.getInstance().getConfiguration().getTemplate(templatePath);
+            logger.info(String.format("Initialized Freemarker template for: %s", templateName));
+            return loaded;
         } catch (IOException e) {
-            String msg = String.format("Exception during initialization of template: %s", getTemplateName());
+            String msg = String.format("Exception during initialization of template: %s", templateName);
             // The IOException is only logged, not rethrown, so the failure shows up later at
             // render time.
             logger.error(msg, e);
+            return null;
         }
     }
 
@@ -65,16 +89,23 @@
                 throw new RenderCustomComponentException(msg);
             }
 
+            String alternativeName = chooseAlternativeTemplate(component);
+            Template selected = alternativeName == null ? template : alternativeTemplates.get(alternativeName);
+            if (selected == null) {
+                String msg = String.format("Template %s is not initialized", alternativeName);
+                throw new RenderCustomComponentException(msg);
+            }
+
             Map<String, Object> data = getComponentData(component);
             StringWriter writer = new StringWriter();
-            template.process(data, writer);
+            selected.process(data, writer);
             graphics.append(writer.toString());
 
             // Runs only after the template output has been appended; any earlier exception skips
             // it.
             doAfter(componentId, component);
             logger.debug(String.format("Component '%s' has been rendered using template '%s'", componentId,
-                    getTemplateName()));
+                    alternativeName == null ? getTemplateName() : alternativeName));
         } catch (Exception ex) {
             String msg = String.format("Failed to render component %s using renderer %s", componentId, getClass().getName());
             logger.error(msg, ex);
@@ -88,6 +119,19 @@
 
     protected abstract String getTemplateName();
 
+    /** Override this method to name further templates that initialize loads next to the main one */
+    protected Collection<String> getAlternativeTemplateNames() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Override this method to render some components with another template. Return one of the names
+     * from getAlternativeTemplateNames, or null to use the main template.
+     */
+    protected String chooseAlternativeTemplate(Component component) {
+        return null;
+    }
+
     protected abstract Class<?> getTargetClass();
 
     /** Return data that used to render component template */
